Code that needs "every ballpit block" has to spell the blocks out by hand. The item group adds each one separately, and the test loops over a fixed list of the two blocks. A new block can easily be registered but left out of those places. The blocks class should be able to report every block it has registered, in order, and also which of those got a block item. Callers should not be able to change either answer.

All block registration goes through the static `register` helper. It builds a block item when `shouldRegisterItem` is true and then returns the block from the registry call. Nothing keeps track of what passed through it. So the only record of the mod's blocks is the list of public static fields. Each consumer rebuilds that list itself: the item group calls `method_45421` once per block, and the test iterates `List.of(BallpitBlocks.EMPTY_BALLPIT, BallpitBlocks.BALLPIT)`. A third block would need every such list updated by hand.

`register` is the one place every block passes through, so that is where the record belongs. I am keeping two lists. One holds every block in registration order. The other holds only the blocks registered with `shouldRegisterItem` true, because those are the ones that can appear in an item group or as an item stack. The method will store the result of `class_2378.method_39197` in a local, append it, and return that same value. What it returns does not change, so `EMPTY_BALLPIT` and `BALLPIT` hold exactly what they hold today. The append happens after the registry call, so a block whose registration throws never lands in the lists.

Declaration order needs care. The existing Javadoc already warns that static fields initialize in text order, which is why the keys sit above the blocks. The lists have the same constraint. `EMPTY_BALLPIT`'s initializer calls `register`, and `register` will now add to the lists. A list declared below the blocks would still be null at that moment and the class would fail to initialize. So the lists go just above the keys, under that comment, and I am rewording the comment to cover the lists as well so it stays true.

The lists stay private. Two static accessors return `Collections.unmodifiableList` views, so a caller cannot add or remove entries and get out of step with the registry. Calling a static accessor also triggers class initialization. That means `getBlocks()` is populated even if `initialize()` has not been called yet, just as reading a public static field would be. I considered having `register` derive the key from a name so the ordering warning disappears. That would change the public key fields other code may rely on, and it is a separate concern.

An example. Once the class has loaded, `getBlocks()` returns `[EMPTY_BALLPIT, BALLPIT]` in that order. Both are registered with `true` for items, so `getBlocksWithItems()` returns the same two. Today no call yields either list. A hypothetical `register(block, key, false)` would appear only in `getBlocks()`. `register` stays public, so anything registered through it later is appended at the end. Registration runs during mod setup on one thread, so a plain `ArrayList` is enough.

For tests, I want to pin down three things. `getBlocks()` contains exactly `EMPTY_BALLPIT` then `BALLPIT`. `getBlocksWithItems()` equals it for the current blocks. Calling `add` on either returned list throws `UnsupportedOperationException`. The existing hand-written `List.of` in the test can then be checked against `getBlocks()` rather than kept in sync by eye. The item group can probably switch to iterating `getBlocksWithItems()` later, but that belongs to its own file.

@@ -13,6 +13,10 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BallpitBlocks {
     public static class_2248 register(class_2248 block, class_5321<class_2248> blockKey, boolean shouldRegisterItem) {
@@ -30,13 +34,35 @@
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         }
 
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        BLOCKS.add(registered);
+        if (shouldRegisterItem) {
+            BLOCKS_WITH_ITEMS.add(registered);
+        }
+        return registered;
     }
 
     /**
-     * Keys must stay declared above the blocks. Static fields initialize in text order, so a block
-     * declared first would read a null key.
+     * Keys and the block lists must stay declared above the blocks. Static fields initialize in text
+     * order, so a block declared first would read a null key, and register would add to a null list.
      */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final List<class_2248> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
+    /**
+     * Every block registered through this class, in registration order.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * The registered blocks that also received a block item, in registration order.
+     */
+    public static List<class_2248> getBlocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
+    }
+
     public static final class_5321<class_2248> EMPTY_BALLPIT_KEY = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(TheBallpit.MOD_ID, "empty_ballpit"));
     public static final class_5321<class_2248> BALLPIT_KEY = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(TheBallpit.MOD_ID, "ballpit"));
 
